Today the only question the constructor check answers is yes or no: does this constructor take at least one inline-like type? A caller that needs to report, or act on, the offending parameters has to repeat the whole test. That means visibility, inline and built-in class exclusions, then the per-parameter check. The copy can easily drift from the original. The check should also be able to return the parameters whose types are inline-like, in declaration order. The existing yes/no answer must stay exactly as it is for every constructor.

Right now `hasInlineProperty` does everything in one method. It narrows the callable to a `ClassConstructorRef` and bails out with false for restricted visibility. It dereferences the constructed class, and a null class throws there. It rejects inline classes and built-in types, rejects empty parameter lists, and then walks the parameters, returning true at the first one whose type passes `isInlineLike`. The information about which parameter matched is thrown away the moment the loop returns.

The gap is that anyone wanting the matching parameters must rebuild the gatekeeping conditions themselves. Those conditions are the file's own knowledge. Which constructors are even eligible, and what counts as inline-like, is why the predicates here exist. A caller that copies the visibility and built-in checks gets out of sync as soon as one of them changes here.

I want one method that owns the eligibility rules and yields the inline-like parameters as a list, with `hasInlineProperty` answering from that list. I call it `inlineLikeParameters`. I considered the other shape the code suggests: keep `hasInlineProperty` untouched and add a second method with its own copy of the guards. That is exactly the duplication the task wants to avoid, so I rejected it. I also considered a public per-parameter helper. That gives nothing new, because `isInlineLike(parameter.getType())` is already public. The value lies in the constructor-level filtering, not the type test.

Every `return false` in the current body becomes `return Collections.emptyList()`. That covers a non-constructor, a restricted visibility, an inline constructed class, a built-in constructed class, and an empty parameter list. The loop stops returning early and instead appends each matching `ValueParameter` to an `ArrayList`. After the loop it returns that list wrapped in `Collections.unmodifiableList`, so callers cannot mutate what they get. `hasInlineProperty` shrinks to `!inlineLikeParameters(descriptor).isEmpty()`. Its documentation now says it is true when at least one parameter type is inline-like, which is what the old "true as soon as" wording meant. The new method gets its own comment describing the empty cases and the ordering. The file needs imports for `ArrayList` and `Collections`, since only `List` is imported now.

Take a class Foo with a public constructor over three parameters. `a` has a plain class type, `b` has an inline class type other than the special one, and `c` has a type parameter whose upper bound is that inline class. Today `hasInlineProperty` checks `a`, gets false, checks `b`, gets true, and returns true without ever looking at `c`. With the new lines, `inlineLikeParameters` checks all three and returns [b, c]. `c` qualifies through `isTypeParameterWithInlineBound` recursing into `isInlineLike` on the bound. `hasInlineProperty` still returns true.

For a second example, take the constructor of an inline class. Today that returns false at the `isInline()` check. With the new lines, `inlineLikeParameters` returns an empty list at the same point and `hasInlineProperty` returns false. The same holds for a constructor whose parameters are all plain types: the loop collects nothing and the answer stays false.

There is a behavioural nuance. `hasInlineProperty` no longer stops at the first match, so it evaluates `isInlineLike` for every parameter. The boolean result cannot differ, because the predicates here have no side effects and a non-empty list is exactly the condition under which the old loop returned true. The cost is a few extra type checks per constructor. I accept that so the rules live in one place. The null constructed class still throws a NullPointerException at `classDescriptorRef.getClass()`. That line runs before any result is built, so callers of `hasInlineProperty` see the same exception as before, only one frame deeper. The `parameters.isEmpty()` early return is no longer strictly needed, since an empty loop yields an empty list. I keep it so the documented cases map one-to-one onto the branches.

Names stay as they are. `hasInlineProperty` keeps its signature and meaning, and the other predicates are untouched, so existing callers compile and get the same answers. Nothing else in the file depends on the early-return shape of the loop.

A test should pin down several things. The mixed example above must yield [b, c] in declaration order. The non-constructor, restricted-visibility, inline-class, built-in and parameterless cases must yield empty lists. A constructor whose parameter type is the special class itself must yield an empty list, because `isInlineClassNotSpecial` excludes it. The returned list must reject modification. Finally, for each of these cases `hasInlineProperty` must agree with the list being non-empty, so the old boolean contract stays fixed.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeCheckersKt {
@@ -41,36 +43,47 @@
 
     /**
      * False for non-constructors, restricted visibility, inline or built-in classes, and
-     * constructors without parameters; otherwise true as soon as one parameter type is
-     * inline-like.
+     * constructors without parameters; otherwise true when at least one parameter type is
+     * inline-like, that is when inlineLikeParameters returns a non-empty list.
      */
     public static final boolean hasInlineProperty(CallableRef descriptor) {
+        return !inlineLikeParameters(descriptor).isEmpty();
+    }
+
+    /**
+     * Returns the constructor parameters whose types are inline-like, in declaration order.
+     * The list is empty for non-constructors, restricted visibility, inline or built-in classes,
+     * constructors without parameters, and constructors none of whose parameters is
+     * inline-like. The returned list cannot be modified.
+     */
+    public static final List<ValueParameter> inlineLikeParameters(CallableRef descriptor) {
         ClassConstructorRef constructor = descriptor instanceof ClassConstructorRef ? (ClassConstructorRef) descriptor : null;
         if (constructor == null) {
-            return false;
+            return Collections.emptyList();
         } else if (VisibilityChecks.isRestricted(constructor.getVisibility())) {
-            return false;
+            return Collections.emptyList();
         } else {
             ClassDescriptorRef classDescriptorRef = constructor.getConstructedClass();
             // Throws NullPointerException if the constructed class is null.
             classDescriptorRef.getClass();
             if (classDescriptorRef.isInline()) {
-                return false;
+                return Collections.emptyList();
             }
             if (BuiltInNames.isBuiltInType(constructor.getConstructedClass())) {
-                return false;
+                return Collections.emptyList();
             }
             List<ValueParameter> parameters = constructor.getValueParameters();
             if (parameters.isEmpty()) {
-                return false;
+                return Collections.emptyList();
             }
+            List<ValueParameter> matches = new ArrayList<>();
             for (ValueParameter fParameter : parameters) {
                 ResolvedType type = fParameter.getType();
                 if (isInlineLike(type)) {
-                    return true;
+                    matches.add(fParameter);
                 }
             }
-            return false;
+            return Collections.unmodifiableList(matches);
         }
     }
 }
